When the user changes the traffic light filter, the filter block does not update row by row. The diff cannot tell one filter row from another, so switching the type can turn the manager row into the category row instead of showing a new row. A changed value also replays the whole-row change animation. Each filter row should keep its identity across updates, appear or disappear on its own, and refresh its value in place. The rows each type shows should be readable in one spot. Row content, order and close icons must stay as they are.

The filter block and the traffic light items go through one diff, because showData submits filterElements plus data in a single replaceItems call. How the filter rows animate is therefore decided by the DiffUtil.ItemCallback. For two TwoLineElement instances, areItemsTheSame compares title and nothing else.

That comparison does not work for these rows. The category, manager and realtor rows are all built with titleRes and never pass title, and the period and type rows are probably built the same way. The title property then holds whatever default TwoLineElement gives it, probably null, and that default is equal for every row. So areItemsTheSame answers true for any pair of filter rows, including a manager row and a category row.

Take a switch from MANAGER to a type that is neither MANAGER nor COTTAGES. The old block is period, type, manager, and the new block is period, type, category, manager, realtor. Under the present lines every pair matches, so DiffUtil most likely pairs the rows by position. The old manager row is then treated as the new category row with changed contents, and two rows are inserted after it. What the user should see is the manager row staying itself, with category inserted above it and realtor below it.

The opposite direction has the same fault. Going from that five-row block to COTTAGES should only remove the manager row. At present the fourth old row, manager, is most likely matched with the fourth new row, realtor, and the old realtor row is the one removed. The final content is right in both cases, but the animation describes a change that did not happen.

The rows already carry a proper identity, which is the key passed to each TwoLineElement. CategoryKey, ManagerKey and RealtorKey are distinct names for distinct rows, and a block never holds the same key twice. Comparing key in areItemsTheSame gives the wanted result in both examples: in the first, manager matches manager and the two others are inserted, and in the second, only manager is removed. This relies on key being a readable property of TwoLineElement, as title is, which is very likely for an element built with named arguments but which the compiler has to confirm.

I could compare titleRes instead, and it would separate these rows today. However, it ties identity to a display text, and two rows that one day share a label would collapse again. Passing a real title to every row would need a Context or resolved strings in the adapter, which the row construction avoids now. The key is the smallest and most stable choice.

Correct matching leaves one more effect. When a matched row has different contents, for example after a new manager is selected, areContentsTheSame returns false and the adapter is told that the row changed. Without a payload, the default item animator cross-fades between two holders for the same position, which looks like a flicker when only the subtitle and the icon differ. DiffUtil.ItemCallback offers getChangePayload for this case, and the callback does not override it yet.

I therefore return a marker object from getChangePayload for a pair of TwoLineElement instances. With a non-empty payload the default animator reuses the present holder, so the value is replaced in place. The marker needs no content, because the payload overload of onBindViewHolder already ignores its payloads and calls the two-argument super method. A refreshed row thus still gets its full bind, including the icon and the click state, and onBind is still called with position and itemCount. Whether replaceItems forwards the payload depends on PaginationAdapter; it probably does if it uses the standard differ, and if it does not, the row simply keeps the animation it has now.

Preview rows deserve the opposite treatment, so getChangePayload returns null for them. They are matched by place, and after a reload the same place may belong to a different entry. A visible change animation is reasonable there, and two entries with an equal place are still matched as before. Changing that matching would be a separate decision about ranking ties, and I leave it alone.

The other half of the work is the row selection in showFilter. Three if blocks decide it: category and realtor each test that the type is not MANAGER, and manager tests that it is not COTTAGES. To know what COTTAGES shows, a reader has to evaluate all three conditions around long constructor calls. Since the animation now depends directly on which keys are present and in what order, that set should be easy to check.

I replace the three blocks with one when over filter.type. MANAGER gives the manager row, COTTAGES gives category and realtor, and every other type gives category, manager and realtor. This equals what the conditions produce now: MANAGER fails the first and third and passes the second, COTTAGES passes the first and third and fails the second, and any other type passes all three. The else branch keeps that result for any further type, so a new enum value would still show all three rows.

The relative order is the same in all three branches, which matters for the diff. With key as identity, a change of type can only insert or remove rows and never has to move one. The row construction itself goes into categoryRow, managerRow and realtorRow, with the same keys, resources and subtitles. In categoryRow the test against DEPARTMENT_BUY, which is now written twice with opposite operators, becomes one local value that drives both iconRes and isIconClickable. For DEPARTMENT_BUY this still gives a null icon that is not clickable, and for any other category the close icon that is.

The public surface does not change. The fragment constructs the adapter and calls showFilter, showTrafficLight and clearData, and all of these keep their signatures. I considered describing the rows with a private enum and a generic factory, but the rows differ in whether they set subtitle or subtitleRes, so such a factory would need extra parameters and would be harder to read than three short functions.

A test should pin the diff callback first: two filter rows with different keys are not the same item, two with the same key and different subtitles are the same item with different contents, and that pair yields a non-null payload while two preview rows yield null. A second group should call showFilter for MANAGER, COTTAGES and another type and check the keys in order, because that is where the rewrite could go wrong unnoticed. The close icon should be checked for DEPARTMENT_BUY and for one other category, and for the manager and realtor rows with their selected flags on and off. The in-place refresh is best confirmed on a device by changing the manager and watching that the row does not fade.

@@ -4,6 +4,9 @@
  * showTrafficLight and clearData replace the items. Each of these ends by submitting filters plus
  * items together through replaceItems, which diffs with the callback below. Every bind reports the
  * position and the total count to onBind.
+ *
+ * The filter rows are told apart by their key. A row whose value changed is refreshed in place, and
+ * a row that the chosen type adds or hides is inserted or removed on its own.
  */
 package com.mirarel.features.trafficlight.common
 
@@ -27,13 +30,14 @@
 
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         // Two preview rows count as the same item when their place matches, so two entries with an
-        // equal place are matched as one during diffing. Filter rows match by title.
+        // equal place are matched as one during diffing. Filter rows match by key: they set only
+        // titleRes, so their title is the same for all of them and cannot tell them apart.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is TrafficLightPreviewUI && newItem is TrafficLightPreviewUI -> {
                 oldItem.place == newItem.place
             }
             oldItem is TwoLineElement && newItem is TwoLineElement -> {
-                oldItem.title == newItem.title
+                oldItem.key == newItem.key
             }
 
             else -> oldItem == newItem
@@ -49,6 +53,14 @@
                 oldItem == newItem
             }
             else -> oldItem == newItem
+        }
+
+        // A non-null payload lets the row keep its view holder, so a changed filter value is replaced
+        // without a cross-fade. Preview rows return null and keep the default change animation,
+        // since the same place may now belong to another entry.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            oldItem is TwoLineElement && newItem is TwoLineElement -> FilterRowPayload
+            else -> null
         }
     }
 
@@ -67,8 +79,46 @@
     }
 
     /**
+     * The close icon is shown, and is clickable, only when the category is not DEPARTMENT_BUY.
+     */
+    private fun categoryRow(filter: TrafficLightFilterUi): TwoLineElement {
+        val hasCloseIcon = filter.category != TrafficLightCategory.DEPARTMENT_BUY
+        return TwoLineElement(
+            key = CommonTrafficLightKeys.CategoryKey,
+            titleRes = R.string.objects_cottage_village_characteristics_category,
+            subtitleRes = filter.category.stringRes,
+            titleStyleRes = R.style.Body_Secondary,
+            isClickable = true,
+            iconRes = if (hasCloseIcon) R.drawable.ic_baseline_close else null,
+            isIconClickable = hasCloseIcon,
+        )
+    }
+
+    // The close icon appears, and is clickable, only while a manager is selected.
+    private fun managerRow(filter: TrafficLightFilterUi): TwoLineElement = TwoLineElement(
+        key = CommonTrafficLightKeys.ManagerKey,
+        titleRes = R.string.shared_manager,
+        subtitle = filter.managerFio,
+        titleStyleRes = R.style.Body_Secondary,
+        isClickable = true,
+        iconRes = if (filter.isManagerSelected) R.drawable.ic_baseline_close else null,
+        isIconClickable = filter.isManagerSelected,
+    )
+
+    // As with the manager row, the icon depends only on isRealtorSelected.
+    private fun realtorRow(filter: TrafficLightFilterUi): TwoLineElement = TwoLineElement(
+        key = CommonTrafficLightKeys.RealtorKey,
+        titleRes = R.string.shared_realtor,
+        subtitle = filter.realtorFio,
+        titleStyleRes = R.style.Body_Secondary,
+        isClickable = true,
+        iconRes = if (filter.isRealtorSelected) R.drawable.ic_baseline_close else null,
+        isIconClickable = filter.isRealtorSelected,
+    )
+
+    /**
      * Clears the rows first, so a repeated call replaces the filter block instead of appending to
-     * it.
+     * it. All rows are built anew, and the diff finds by key which of them really changed.
      */
     fun showFilter(filter: TrafficLightFilterUi) {
         filterElements.clear()
@@ -90,51 +140,15 @@
                 isClickable = true,
             )
         )
-        // The MANAGER type hides the category and realtor rows. For example, MANAGER yields
-        // period, type and manager, which is three rows. The category row shows a clickable close
-        // icon only when the category is not DEPARTMENT_BUY.
-        if (filter.type != TrafficLightType.MANAGER) {
-            filterElements.add(
-                TwoLineElement(
-                    key = CommonTrafficLightKeys.CategoryKey,
-                    titleRes = R.string.objects_cottage_village_characteristics_category,
-                    subtitleRes = filter.category.stringRes,
-                    titleStyleRes = R.style.Body_Secondary,
-                    isClickable = true,
-                    iconRes = if (filter.category == TrafficLightCategory.DEPARTMENT_BUY) null else R.drawable.ic_baseline_close,
-                    isIconClickable = filter.category != TrafficLightCategory.DEPARTMENT_BUY
-                )
-            )
-        }
-        // The COTTAGES type hides the manager row, leaving period, type, category and realtor.
-        if (filter.type != TrafficLightType.COTTAGES) {
-            // The close icon appears, and is clickable, only while a manager is selected.
-            filterElements.add(
-                TwoLineElement(
-                    key = CommonTrafficLightKeys.ManagerKey,
-                    titleRes = R.string.shared_manager,
-                    subtitle = filter.managerFio,
-                    titleStyleRes = R.style.Body_Secondary,
-                    isClickable = true,
-                    iconRes = if (filter.isManagerSelected) R.drawable.ic_baseline_close else null,
-                    isIconClickable = filter.isManagerSelected
-                )
-            )
-        }
-        if (filter.type != TrafficLightType.MANAGER) {
-            // As with the manager row, the icon depends only on isRealtorSelected.
-            filterElements.add(
-                TwoLineElement(
-                    key = CommonTrafficLightKeys.RealtorKey,
-                    titleRes = R.string.shared_realtor,
-                    subtitle = filter.realtorFio,
-                    titleStyleRes = R.style.Body_Secondary,
-                    isClickable = true,
-                    iconRes = if (filter.isRealtorSelected) R.drawable.ic_baseline_close else null,
-                    isIconClickable = filter.isRealtorSelected
-                )
-            )
-        }
+        // The type decides which rows follow period and type. Their order is the same in every
+        // branch, so a change of type only inserts or removes rows and never moves one.
+        filterElements.addAll(
+            when (filter.type) {
+                TrafficLightType.MANAGER -> listOf(managerRow(filter))
+                TrafficLightType.COTTAGES -> listOf(categoryRow(filter), realtorRow(filter))
+                else -> listOf(categoryRow(filter), managerRow(filter), realtorRow(filter))
+            }
+        )
         showData()
     }
 
@@ -147,7 +161,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // This overload does not pass the payloads on and binds fully through the two-argument
-        // super method.
+        // super method. A filter row refreshed through FilterRowPayload relies on this to get its
+        // new value, icon and click state.
         super.onBindViewHolder(holder, position)
         onBind(position, itemCount)
     }
@@ -168,4 +183,9 @@
         data.clear()
         showData()
     }
+
+    private companion object {
+        // Marks a filter row whose contents changed. It carries no data, as rows are bound in full.
+        val FilterRowPayload = Any()
+    }
 }
